The two tests that play a whole ten-question quiz only look at the result at the end. Between questions nobody checks that the counter moves from "Question 1 of 10" to "Question 10 of 10", that Next is locked until an answer is picked, or that the running score stays right after a wrong answer. No test answers every question wrongly, so it is never shown that a wrong answer adds nothing to the score. I want every full run checked step by step, and I want a case that gets every answer wrong.

Two tests play a full quiz: afterTheTenthAnswerTheScoreShowsAndBackEndsTheQuiz and tenRightAnswersStoreTheSkillAndCheckItOffOnTheTable. Each has its own loop over ten questions. The loop clicks Next from the second question on, reads the right index from the chapter and clicks an answer. The only checks come after the loop: the final score, the BACK label and the stored preference. If the counter skipped a number, or the score jumped wrongly partway through and then ended at the right total, these tests would not notice.

The pieces each check needs already appear in the other tests. answersTurnGreenOrRedThenNextShowsTheNextQuestion shows that after one right answer and Next, the counter reads "Question 2 of 10", the score reads "Score\n1 / 1" and Next is disabled again. It also shows that picking an answer enables Next. The first test shows that Next starts out disabled on question one. So at every question I can assert the counter text "Question " + (question + 1) + " of 10", assert that Next is disabled before the answer and enabled after it, and, once Next has just been clicked, assert that the score reads the right answers so far over the number of questions answered.

I put the loop in one private helper, playQuiz. It takes the quiz, the chapter and the 0-based indexes of the questions to answer wrongly, and it returns how many right answers it gave. Both existing tests call it in place of their loops. A helper is better than copying the same checks into both loops, because a third full-run test is now needed, and three copies of a ten-step loop with four checks each would soon drift apart. The wrong pick stays (right + 1) % 4, the same trick the file already uses, so it is always a different button from the right one.

I only check the score right after a Next click, never before the first answer. The file never shows what the score field holds before anything is answered, so asserting it there would be a guess. The state after the final answer, with no Next click, is still checked by the callers as they do now, for example "Score\n9 / 10".

Take the run that answers question index 4 wrongly. Today the only check is the final "Score\n9 / 10". With the helper, the score after Next into question index 4 must read "Score\n4 / 4", and after Next into index 5 it must read "Score\n4 / 5". At that point the counter must read "Question 6 of 10". playQuiz returns 9, and the test asserts that value too, so the helper's own count agrees with what the screen shows.

The new case starts chapter 1, row 0, the same chapter as the first test, and answers all ten questions wrongly. Every running score must read 0 over the number answered so far, the final score must be "Score\n0 / 10", the button must read BACK and the helper must return 0. This is the first time the file shows that a wrong answer is counted as answered but not as right. I do not check a preference key here, because the file does not show this chapter's key name and I would only be guessing it.

In the perfect-run test, main.pause().stop() still happens before the quiz is played. The `next` local stays, because the test clicks it after the run. The Inequation test keeps its comment about question index 4, and it still asserts the BACK label, the score, the unset key and that the quiz finishes. No check is dropped or loosened. The helper reads the right index only after the question is on screen, matching what the file's comments warn about.

startQuiz keeps its signature and behaviour, so FontSizesTest, which starts a quiz through it and reads the equation's text size, is not affected. The helper and the new test are private or test-only and add no names that other classes depend on. If playQuiz gets a wrong-question index outside 0 to 9, that index is simply never matched. That is harmless, and it matches how the loop bounds are written.

@@ -70,6 +70,37 @@
         // After an answer is picked its background is expected to be a plain ColorDrawable; any
         // other drawable makes this cast fail.
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Plays all ten questions of a started quiz, answering wrongly at the given 0-based question
+     * indexes and rightly at all others. At every question it checks the counter and that Next is
+     * disabled until an answer is picked; after each Next it checks the running score. Returns the
+     * number of right answers given.
+     */
+    private static int playQuiz(QuizActivity quiz, Chapter chapter, int... wrongQuestions) {
+        Button next = quiz.findViewById(R.id.next_button);
+        int rightSoFar = 0;
+        for (int question = 0; question < 10; question++) {
+            if (question > 0) {
+                next.performClick();
+                assertEquals("Score\n" + rightSoFar + " / " + question, text(quiz, R.id.score));
+            }
+            assertEquals("Question " + (question + 1) + " of 10", text(quiz, R.id.questionNumber));
+            assertFalse(next.isEnabled());
+            boolean wrong = false;
+            for (int wrongQuestion : wrongQuestions) {
+                wrong |= wrongQuestion == question;
+            }
+            // Read after the question is shown, so the index matches the current answers.
+            int right = chapter.getIndexOfCorrectAnswer();
+            answer(quiz, wrong ? (right + 1) % 4 : right).performClick();
+            assertTrue(next.isEnabled());
+            if (!wrong) {
+                rightSoFar++;
+            }
+        }
+        return rightSoFar;
     }
 
     @Test
@@ -127,14 +158,8 @@
         QuizActivity quiz = startQuiz(2, 0);
         Chapter chapter = Book.chapters.get(2);
         Button next = quiz.findViewById(R.id.next_button);
-        for (int question = 0; question < 10; question++) {
-            if (question > 0) {
-                next.performClick();
-            }
-            int right = chapter.getIndexOfCorrectAnswer();
-            // Only the fifth question (index 4) gets a wrong answer, so the final score is 9 / 10.
-            answer(quiz, question == 4 ? (right + 1) % 4 : right).performClick();
-        }
+        // Only the fifth question (index 4) gets a wrong answer, so the final score is 9 / 10.
+        assertEquals(9, playQuiz(quiz, chapter, 4));
 
         assertEquals("BACK", next.getText().toString());
         assertEquals("Score\n9 / 10", text(quiz, R.id.score));
@@ -145,18 +170,22 @@
     }
 
     @Test
+    public void wrongAnswersCountAsAnsweredButNeverRaiseTheScore() {
+        QuizActivity quiz = startQuiz(1, 0);
+        // Every question gets a wrong answer, so each running score reads 0 over those answered.
+        assertEquals(0, playQuiz(quiz, Book.chapters.get(1), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertEquals("BACK", text(quiz, R.id.next_button));
+        assertEquals("Score\n0 / 10", text(quiz, R.id.score));
+    }
+
+    @Test
     public void tenRightAnswersStoreTheSkillAndCheckItOffOnTheTable() {
         QuizActivity quiz = startQuiz(5, 1);
         Chapter chapter = Book.chapters.get(5);
         Button next = quiz.findViewById(R.id.next_button);
         // MainActivity is put in the background while the quiz runs, as it would be in the app.
         main.pause().stop();
-        for (int question = 0; question < 10; question++) {
-            if (question > 0) {
-                next.performClick();
-            }
-            answer(quiz, chapter.getIndexOfCorrectAnswer()).performClick();
-        }
+        assertEquals(10, playQuiz(quiz, chapter));
         assertEquals("Score\n10 / 10", text(quiz, R.id.score));
         next.performClick();
 
